The skill video tests only ever open a course once. Nothing checks what happens when a user comes back to a course they have already paid for and finished. They should see it marked as paid and watched, and pressing play should start the stream again without taking another 10 points. The too-few-points case also leaves gaps: it never checks the price label the user is shown, that stepping back before preparation leaves the time at zero, or that the label is unchanged after the refused play.

The video screen's tests cover three paths today. The list path opens the video with the right extras. The happy path has stu3 pay, seek, finish, get signed and move on to the test. The refusal path has stu2 with too few points and a course with no test assigned. The happy path is the only one in which a charge goes through, and it opens the screen once. Paying is one part of this screen with lasting effects on the server, because it moves the user's Points. So the most useful missing case is the return visit: a user who has already paid for course 3 opens it again.

Today a regression there would go unnoticed. Suppose the screen forgot that the course was paid and charged again on every play. The happy path would still see 20 become 10 and pass. A second visit is needed to catch it. That second visit should show the paid state in the score label, show something other than the unwatched "未 观 看" in the signature label, start the same stream, and leave Points at 10.

Building that case inline would copy a fair amount of the happy path. That includes the lookup of the CCPlayer, the click on video_play_btn, the wait for both isPlaying and the "本视频已支付" label, and the block that sets a media info provider of 120000 ms, prepares a MediaPlayer on the view's stream and hands it to the prepared listener. I want these pieces as small private helpers next to open, so both tests use one definition. One helper presses play and waits until the player is running and the label says paid, then returns the player. One prepares the media and returns the MediaPlayer. One returns the stream URL built from server.url(). The happy path shrinks to calls of these helpers, and its assertions keep their values and order.

I keep the helpers as instance methods, not static. The test already calls waitFor, text and server from instance context. I would still have to check whether they are static in StudentTestCase, and an instance method works either way. The play helper declares its player final because it is captured by the waitFor lambda, just as the existing code does.

The new test signs stu3 in through open, plays, prepares and fires completion on the shadow. It then waits for the "签名成功" toast, as the happy path does. At that point Points is 10 and Watched is "[3]", which are the values the happy path already pins down for user 2. The test then calls open again for the same user and course. open logs in once more and waits for a non-empty score label. That label must contain "本视频已支付" right away, before any button is pressed. I compare the signature label against "未 观 看" with assertNotEquals. The unwatched wording is the only one I can ground in the existing expectations, so I do not spell out the watched wording.

Pressing play on the second visit goes through the same helper. If the app asked the server to charge again and the server refused, play would never start and the wait would fail. If the server charged, Points would drop to 0 and the equality with 10 would fail. Either way the regression shows up. I also check that Watched is still "[3]" after the replay, so playing again does not change the watched list. Finally look_next must still open SkillTrainingTestActivity with courseid 3. A returning user should be able to go straight to the test.

To make the values concrete: for stu3 on course 3, the first visit shows "您的积分：20，观看本视频需 10 积分" and leaves Points at 10 after play. Under the present tests nothing runs after that. Under the new test the second visit expects the label to contain "本视频已支付", Points to stay at 10 rather than 0, and Watched to stay "[3]".

The refusal path gets sharper checks too. Its existing comment says stu2 keeps 5 points, fewer than the 10 needed. That fixes what the score label on course 2 should read: "您的积分：5，观看本视频需 10 积分". I assert that right after open. The test already asserts "00:00:00" after the forward step before preparation, but not after the back step. A back step with no duration could underflow or show a negative time, so I assert "00:00:00" after video_back_btn as well. After the refusal toast I assert that the score label still reads the same unpaid text and so does not claim the video was paid.

One alternative would be to reopen inside the existing happy-path test after look_next. That would make an already long test longer, and it would mix the seeking checks with the charging checks. A failure would then be harder to read. A separate test also starts from a fresh server state for stu3, assuming StudentTestCase resets the server data per test. That is probably so, since the happy path and the list test both rely on fixed starting values.

I also considered finishing playback a second time in the new test and checking that Watched does not grow to "[3,3]". The toast shown for a repeated signing is not something the current expectations tell me. Waiting on a guessed text would make the test fragile, so I stop at the replay and the look_next check.

The class header comment describes what the file covers. It gains a sentence about the return visit so that it stays accurate. The happy path's comments about the 120000 ms provider and the prepared listener move onto the prepare helper. The comment about pressing play charging before the stream is set stays at the call site in shorter form, because the helper's own comment now explains the double wait.

Two static imports are needed, assertTrue and assertNotEquals, both from org.junit.Assert, which the file already uses. No other imports change. MediaPlayer, ShadowMediaPlayer, ShadowVideoView and CCPlayer are all imported already.

What the new test pins down is narrow. A paid course stays paid across visits, a replay costs nothing, the stream URL is the same one the first visit got, and the test link still works. The refusal test now pins down the price shown to a poor user and that a failed play leaves that display untouched.

@@ -5,12 +5,15 @@
  * the stream URL on the player view, whose shadow stands for the real player. The test hands a
  * prepared MediaPlayer to the view's listeners to supply a 120000 ms duration and to fire seek and
  * completion. Finishing playback signs the course into Watched, and look_next opens its test. A
- * user with too few points, or a course with no test, gets toasts and nothing starts.
+ * user who opens a paid course again sees it paid and is not charged a second time. A user with
+ * too few points, or a course with no test, gets toasts and nothing starts.
  */
 package com.core.safe_edu.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,30 +70,50 @@
 		return video;
 	}
 
+	/** The stream URL the server hands out for course 3. */
+	private String stream() {
+		return server.url() + "/video?uid=CC8A2F&vid=6C1D0E0A53";
+	}
+
+	/**
+	 * Presses play and waits until the player runs and the score label shows the video as paid, so
+	 * any charge on the server has been settled.
+	 */
+	private CCPlayer play(final SkillTrainingVedioActivity video) throws Exception {
+		final CCPlayer player = (CCPlayer) video.findViewById(R.id.videoview);
+		video.findViewById(R.id.video_play_btn).performClick();
+		waitFor(() -> player.isPlaying() && text(video, R.id.score).contains("本视频已支付"));
+		return player;
+	}
+
+	/**
+	 * Gives every source a 120000 ms duration with no preparation delay. A MediaPlayer prepared on
+	 * the view's stream is then passed to the view's prepared listener so the activity can read the
+	 * duration.
+	 */
+	private MediaPlayer prepare(ShadowVideoView shadow) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+		MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource(shadow.getVideoURIString());
+		mp.prepare();
+		shadow.getOnPreparedListener().onPrepared(mp);
+		return mp;
+	}
+
 	@Test
 	public void playPaysSeeksSignsAtEndAndGoesToTest() throws Exception {
 		final SkillTrainingVedioActivity video = open("stu3", 3, 1);
 		// stu3 has 20 points and the video costs 10.
 		assertEquals("未 观 看 您的积分：20，观看本视频需 10 积分",
 				text(video, R.id.signature_finish) + " " + text(video, R.id.score));
-		final CCPlayer player = (CCPlayer) video.findViewById(R.id.videoview);
+		// Pressing play charges the points on the server before the stream is set.
+		final CCPlayer player = play(video);
 		final ShadowVideoView shadow = shadowOf(player);
-		video.findViewById(R.id.video_play_btn).performClick();
-		// Pressing play charges the points on the server before the stream is set, so both the
-		// playing state and the paid label are polled.
-		waitFor(() -> player.isPlaying() && text(video, R.id.score).contains("本视频已支付"));
-		assertEquals(server.url() + "/video?uid=CC8A2F&vid=6C1D0E0A53", shadow.getVideoURIString());
+		assertEquals(stream(), shadow.getVideoURIString());
 		// 20 minus the 10 paid leaves 10.
 		assertEquals(10, user(2).get("Points").getAsInt());
 
-		// Every source is given a 120000 ms duration with no preparation delay. The prepared
-		// MediaPlayer is then passed to the view's prepared listener so the activity can read the
-		// duration.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
-		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(shadow.getVideoURIString());
-		mp.prepare();
-		shadow.getOnPreparedListener().onPrepared(mp);
+		MediaPlayer mp = prepare(shadow);
 		// 120000 ms is two minutes.
 		assertEquals("00:02:00", text(video, R.id.video_duration));
 		player.seekTo(40000);
@@ -132,16 +155,51 @@
 	}
 
 	@Test
+	public void paidCourseReopensWithoutSecondCharge() throws Exception {
+		// stu3 pays for course 3 and watches it to the end in a first visit.
+		SkillTrainingVedioActivity first = open("stu3", 3, 1);
+		CCPlayer played = play(first);
+		MediaPlayer mp = prepare(shadowOf(played));
+		shadowOf(played).getOnCompletionListener().onCompletion(mp);
+		waitForToast("签名成功");
+		assertEquals(10, user(2).get("Points").getAsInt());
+		assertEquals("[3]", user(2).get("Watched").toString());
+
+		// A second visit finds the course already paid and watched before anything is pressed.
+		final SkillTrainingVedioActivity again = open("stu3", 3, 1);
+		assertTrue(text(again, R.id.score).contains("本视频已支付"));
+		assertNotEquals("未 观 看", text(again, R.id.signature_finish));
+		// Play starts the same stream without taking another 10 points.
+		CCPlayer replayed = play(again);
+		assertEquals(stream(), shadowOf(replayed).getVideoURIString());
+		assertEquals(10, user(2).get("Points").getAsInt());
+		// Playing again leaves Watched as it was.
+		assertEquals("[3]", user(2).get("Watched").toString());
+
+		// The test is still reachable from the second visit, with the same course id.
+		again.findViewById(R.id.look_next).performClick();
+		Intent test = shadowOf(again).getNextStartedActivity();
+		assertEquals(SkillTrainingTestActivity.class.getName(), test.getComponent().getClassName());
+		assertEquals(3L, test.getLongExtra("courseid", 0));
+	}
+
+	@Test
 	public void tooFewPointsAndUnassignedTest() throws Exception {
 		// stu2 opens course 2 with layout 0.
 		SkillTrainingVedioActivity video = open("stu2", 2, 0);
+		// stu2 is shown the 5 points held and the 10 needed.
+		assertEquals("您的积分：5，观看本视频需 10 积分", text(video, R.id.score));
 		// fast forward and back before the player is prepared
 		video.findViewById(R.id.video_gostep_btn).performClick();
 		// Without a duration the forward step has nothing to move, so the time stays at zero.
 		assertEquals("00:00:00", text(video, R.id.video_hasplayed_time));
 		video.findViewById(R.id.video_back_btn).performClick();
+		// Stepping back without a duration does not go below zero either.
+		assertEquals("00:00:00", text(video, R.id.video_hasplayed_time));
 		video.findViewById(R.id.video_play_btn).performClick();
 		waitForToast("您的积分不够，无法播放!");
+		// The refused play leaves the label unpaid.
+		assertEquals("您的积分：5，观看本视频需 10 积分", text(video, R.id.score));
 		// No URI was set, so playback never began.
 		assertNull(shadowOf((CCPlayer) video.findViewById(R.id.videoview)).getVideoURIString());
 		// stu2, user 1, keeps 5 points, fewer than the 10 needed, and nothing was charged.
